Importing the configuration that comes with a loaded report can wipe out the local name list. The received entries are merged without any check, and the configuration file is truncated before it is rewritten. One entry whose key or value is not a string makes writing fail halfway, and the file is left empty or incomplete. The bad entry also stays in memory, so every later save, such as renaming oneself, fails the same way. A failed save should leave the existing file intact, and an import should never put the configuration into a state that cannot be stored.

Right now `addEntries` copies the incoming `Properties` wholesale into `config_file` with `putAll` and then calls `save`. `save` opens a `FileOutputStream` straight on `eva.properties` and hands it to `Properties.store`. That means two separate weaknesses meet here.

The first is that `Properties` is a `Hashtable<Object, Object>`. A deserialised object can hold keys or values of any type. `MainFrame` passes in whatever it read back from a report, cast to `Properties`, so nothing guarantees string contents. `Properties.store` casts every key and value to `String` while writing, so one foreign entry throws a `ClassCastException` out of the loop.

The second is that opening the output stream truncates the file at once. The writer inside `store` buffers its output and is never flushed when the exception occurs. The catch block in `save` only logs, so the user is left with a configuration file that is empty or incomplete. That loses every stored name, their own included. And because the offending entry remains in `config_file`, the next `setName` call hits the same exception and tries again.

Here is an example. Suppose the incoming properties hold "user.jdoe@lab1" → "Hans" and "user.x@y" → an `Integer`. Today both land in `config_file`, the file is truncated, `store` throws on the second entry, and `eva.properties` ends up without its entries. After the fix only the "Hans" entry is taken over. The `Integer` entry is skipped, the save succeeds, and the old file is replaced only once the new content is completely on disk.

I want to fix both ends, because either fix alone leaves a hole. Filtering in `addEntries` stops unstorable data from entering the in-memory configuration at all. I iterate `entrySet` and copy an entry only when its key and value are both `String`. I deliberately do not use `stringPropertyNames`, because that would also pull in the incoming object's defaults chain. `putAll` never did that, and I don't want to change which entries are merged. String entries behave exactly as before, including overwriting existing keys such as this user's own name, so the code comment about overwriting stays true. I only extend it to mention the filter.

Writing to a temporary file and moving it over the target protects against any other failure during `store`, such as a full disk or an I/O error halfway through. Without that, the next such failure would do the same damage. I use `Files.move` with `REPLACE_EXISTING`, so an existing `eva.properties` is replaced. If anything in the block throws, I delete the temporary file and log as before. The existing `eva.properties` is then untouched. I considered catching the `ClassCastException` and retrying after stripping entries inside `save`, but that mixes cleanup into the writing routine. Keeping `config_file` clean at the point of entry is simpler.

Nothing callers rely on changes. `save`, `setName` and `addEntries` keep their signatures, and `save` still logs through `Logger` instead of throwing. The file name and the stored format are the same. `init` still reads `eva.properties`. The temporary file is only ever created next to it and is removed again on failure. The change needs imports for `Files`, `StandardCopyOption` and `Map`.

A test should feed `addEntries` a `Properties` with one valid string entry and one entry with a non-string value. It should check three things: the string entry is present afterwards, the non-string entry is absent, and a fresh load of `eva.properties` contains the string entry together with the entries that were there before. A second case should check that the user's own name set through `setName` is still readable from the stored file after such an import.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Properties;
 
 import main.Logger;
@@ -54,11 +57,17 @@
 	 * Saved die Config nach eva.properties
 	 */
 	public static void save() {
+		final File target = new File("eva.properties");
+		final File temp = new File("eva.properties.tmp");
 		try {
-			try (FileOutputStream fos = new FileOutputStream(new File("eva.properties"))) {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				config_file.store(fos, "");
 			}
+			// The configuration is only replaced once it has been written completely, so a
+			// failing store leaves the previous file untouched.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			temp.delete();
 			Logger.getInstance().log(e);
 		}
 	}
@@ -111,9 +120,14 @@
 	 * Fügt entries in die Property hinzu
 	 */
 	public static void addEntries(final Properties properties) {
-		// Entries with existing keys, including this user's name, are overwritten before the file
-		// is rewritten.
-		config_file.putAll(properties);
+		// Only entries with string keys and values are taken over. Anything else could not be
+		// written by Properties.store and would make every later save fail. Entries with existing
+		// keys, including this user's name, are overwritten before the file is rewritten.
+		for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				config_file.put(entry.getKey(), entry.getValue());
+			}
+		}
 		save();
 	}
 }
